When a practice answers several prescription requests of one patient at once, the patient gets a single notification mail, and that mail holds only the first physician note. Notes on the other requests are silently dropped, so a patient may never read why a second drug was refused or how a third should be taken. The mail should carry every distinct physician note of the batch, in the order of the requests, with repeated notes appearing once. Batches with a single note must read as they do today, and the request objects handed in must end up as they do now.

The loss happens in the loop over the pairs of a patient group. The condition there accepts a physician note only while `notePhysician` is still null or empty, so the first non-empty note fills it and every later one fails the check. The comment above the condition says this openly: the first non-empty note wins and the others are ignored. Nothing is logged about it, so neither the practice nor the patient learns that text went missing.

That conflicts with what the method is for. It sends one mail for a whole group, and the comment at the top of the try block speaks of collecting any notes from grouped, identical requests. For identical requests one note is enough. But the same loop counts issued and rejected answers separately, so a group can hold quite different decisions, and their notes can differ just as much.

Take a group of three answers with the notes "Blood test needed", "Blood  test needed" with a doubled space, and "Take with food". Under the present lines `notePhysician` becomes "Blood test needed" on the first pair, the condition is false for the other two, and the mail can only show that one sentence. The patient never sees the advice about food, although the physician wrote it.

With the new lines each pair's note also goes through `addPhysicianNote`. The first two share the same normalized text, so only the first wording is stored; the third is added behind it. `joinPhysicianNotes` then yields "Blood test needed", a blank line and "Take with food". A group whose notes are null and "Please call us" yields "Please call us" both before and after, since a single collected note is returned exactly as it was written.

I collect the notes in a `LinkedHashMap` keyed by the normalized text, with the wording as the value. The order matters because the physician most likely answers the requests in a meaningful sequence, and a plain hash-based collection would shuffle the sentences. Keeping the key apart from the value lets me recognise a repeated note despite stray spaces or line breaks while still sending the text the physician typed, including its inner layout.

The comparison stays deliberately modest. It trims and collapses whitespace but respects upper and lower case and punctuation. Going further, for instance by treating one note as covered because another contains it, risks hiding a sentence that someone meant to send. A near duplicate in the mail is a small nuisance; a missing remark is the very problem I am solving.

The simplest alternative is to append each note to `notePhysician` inside the existing loop and let the rest of the method run on. I decide against it because that variable is also written to `prescriptionRequestUpdate`, which is the first pair's updated request and therefore probably the very object the caller passed in. Today that object ends with the first non-empty note. With plain appending it would end with the notes of other drugs mixed into its own.

That side effect would be more than cosmetic. If a caller processes the same objects again, the first request would bring along the text of its neighbours, and the next joined note would repeat them. So `notePhysician` keeps its meaning, the first note is still set at the same place, and the joined text sits on the request only while `sendPrescriptionEmail` runs. The finally block puts the first note back even if sending throws, and the surrounding catch still logs the failure as it does now.

This rests on the mail sender reading the note from the updated request during the call. That is the natural reading, since this request receives the note and is handed over as the second argument, but it still has to be checked in `PrescriptionMailSender`. If it put the work off to another thread and read the note later, it would find the first note again, which is no worse than what the patient gets today.

Template selection probably looks at the note too, at least to tell a rejection with a statement from one without. I want that choice untouched, so the request still carries the first note alone when `updatePrescriptions` receives the template, and the joined text arrives only afterwards. The outcome would be equal anyway: whenever the joined text is non-empty the first note is non-empty as well, and the other way round.

Blank notes need a little care. The present condition tests for null and empty only, so a note made of a single space counts as a note. `addPhysicianNote` skips blank ones, because they would only add gaps between real remarks. If a group has nothing but such a note, the map stays empty and `joinPhysicianNotes` returns `firstNote`, which is that same space. A space followed by "Take with food" now gives the real sentence, where today the space blocks it.

For the separator I use a blank line. A note may itself run over several lines, and a single line break would blur where one ends and the next begins. If the mail template renders as HTML, the break may collapse into a space; the text would still be complete and in order, but I should look at a rendered mail to see how it reads. I add no labels or numbers, since those would be untranslated text inside a localized mail.

Outside the method little has to move. The constructor keeps its signature, which matters because `ClickdocShell` builds the service with `new PrescriptionServiceImpl(this)`, and both helpers are private. One new import covers `LinkedHashMap`. The method's description names the first note as the one taken, which would become false, so it has to state what the mail carries and what the request holds afterwards. The comment in the loop needs the same correction.

A test should capture the updated request at the moment the mail sender is called and pin down the joined text for two different notes, the single appearance of a repeated one, and the order. It should also check that a lone note arrives verbatim with its surrounding whitespace, that a group without notes still sends an empty string, and that the first request holds the first non-empty note after both a successful and a failing send.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,53 @@
       keyHandlerPrescription = getKeyHandler();
       keyHandlerOrderableDrug = getKeyHandler();
       this.prescriptionMailSender = new PrescriptionMailSender(shell);
+   }
+
+   /**
+    * Adds a physician note to the collected notes of one patient group. Null and blank notes are
+    * skipped. Notes that differ only in whitespace count as the same note, and the wording that
+    * came first is kept.
+    *
+    * @param notes
+    *            The notes collected so far, keyed by their whitespace-normalized text.
+    * @param note
+    *            The note to add.
+    */
+   private void addPhysicianNote(@Nonnull Map<String, String> notes, @Nullable String note) {
+      if (StringUtils.isBlank(note)) {
+         return;
+      }
+      String key = note.trim().replaceAll("\\s+", " ");
+      if (!notes.containsKey(key)) {
+         notes.put(key, note);
+      }
+   }
+
+   /**
+    * Joins the collected notes of one patient group for the notification mail. A single note is
+    * returned exactly as written; several notes are trimmed and separated by a blank line.
+    *
+    * @param notes
+    *            The notes collected with addPhysicianNote.
+    * @param firstNote
+    *            Returned unchanged when no note was collected.
+    * @return The text to show as physician note in the mail.
+    */
+   private String joinPhysicianNotes(@Nonnull Map<String, String> notes, String firstNote) {
+      if (notes.isEmpty()) {
+         return firstNote;
+      }
+      if (notes.size() == 1) {
+         return notes.values().iterator().next();
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String note : notes.values()) {
+         if (joined.length() > 0) {
+            joined.append("\n\n");
+         }
+         joined.append(note.trim());
+      }
+      return joined.toString();
    }
 
    /**
@@ -355,8 +403,10 @@
 
    /**
     * Sends one notification per patient group. For each group it counts issued and rejected
-    * answers, takes the first non-empty physician note and settles a delivery type, then lets the
-    * first pair stand for the whole group. Each group calls updatePrescriptions with the full
+    * answers, collects the physician notes and settles a delivery type, then lets the first pair
+    * stand for the whole group. The mail carries every distinct note of the group in request
+    * order; afterwards the first pair's updated request holds only the first non-empty note.
+    * Each group calls updatePrescriptions with the full
     * encryptedPrescriptions collection plus that group's template and institution, and passes the
     * returned custom template to the mail sender.
     */
@@ -366,7 +416,10 @@
          // for the others.
          try {
             // request changed so collect any notes from grouped(identical) requests
+            // notePhysician is the first non-empty note, notesPhysician holds all distinct ones in
+            // request order
             String notePhysician = "";
+            Map<String, String> notesPhysician = new LinkedHashMap<String, String>();
             int fulfilledRequests = 0;
             int notFulfilledRequests = 0;
             PrescriptionDeliveryType actualDeliveryType = null;
@@ -385,7 +438,10 @@
                } else if (pair.getB().getStatus() == PrescriptionStatus.REJECTED) {
                   ++notFulfilledRequests;
                }
-               // The first non-empty note wins; notes from later pairs in the group are ignored.
+               // Every distinct note of the group goes into the mail.
+               addPhysicianNote(notesPhysician, pair.getB().getNotePhysician());
+               // The first non-empty note is also kept on its own, because it is the one that stays
+               // on the first request.
                if (pair.getB().getNotePhysician() != null && !pair.getB().getNotePhysician().isEmpty() && (notePhysician == null || notePhysician.isEmpty())) {
                   notePhysician = pair.getB().getNotePhysician();
                }
@@ -403,6 +459,8 @@
             // The first pair stands for the whole group; its original and updated requests receive
             // the collected note, delivery type and address changes below.
             PrescriptionRequest prescriptionRequestUpdate = requests.iterator().next().getB();
+            // Only the first note is set here; the joined notes replace it just while the mail is
+            // sent.
             prescriptionRequestUpdate.setNotePhysician(notePhysician);
             // With pickup, the delivery address is cleared on both requests so the mail does not
             // show a postal address.
@@ -420,7 +478,14 @@
             // The backend update runs together with template selection; templateType may be null
             // when neither count is non-zero.
             Template customTemplate = shell.getPrescriptionServiceEncrypted().updatePrescriptions(encryptedPrescriptions, templateType, prescriptionRequestUpdate.getInstitutionId());
-            prescriptionMailSender.sendPrescriptionEmail(prescriptionRequest, prescriptionRequestUpdate, templateType, fillers, customTemplate);
+            prescriptionRequestUpdate.setNotePhysician(joinPhysicianNotes(notesPhysician, notePhysician));
+            try {
+               prescriptionMailSender.sendPrescriptionEmail(prescriptionRequest, prescriptionRequestUpdate, templateType, fillers, customTemplate);
+            } finally {
+               // The request belongs to the caller, so it must not keep the notes of the other
+               // requests in the group.
+               prescriptionRequestUpdate.setNotePhysician(notePhysician);
+            }
          } catch (Exception e) {
             // The stack trace is logged and the loop moves on to the next patient group.
             log.error("Failed to send email", e);
